Deleting a line from the dialogue script is final: one tap on the remove button throws away the typed text, the role, the voice and the pause of that line. The script model should let the screen take back the most recent deletion, putting the line where it was, and should expose whether there is anything to restore. The undo button itself is separate work.

Today removeDialogueLine checks that the index is valid and that more than one line exists, then calls dialogueList.removeAt(index). The call returns the removed AGDialogueItemBean, but the result is ignored, so the only copy the model held is gone. AGDialogueModeScreen calls this method straight from an IconButton, in the same group as the buttons for moving, copying and synthesizing a line, so a slip of the finger can cost a long piece of typed text.

I keep the removed item together with its index in an IndexedValue from the standard library, held in a mutable state next to activeDialogueIndex. A null value means there is nothing to undo, so Compose can show or hide a button from that one field, and no separate flag can drift out of step with it. A confirmation dialog would be the other obvious answer, but it would slow down every deliberate deletion. A full undo history would have to cover moves, renames and text changes too, which is far more than this need justifies. One level for deletions is enough.

Take a script of lines a, b and c. Under the present code, removing index 1 leaves a and c, and b cannot be recovered. With the new code the list also becomes a and c, but the state holds index 1 with b, and undoing gives a, b, c again and sets the state back to null. If index 2 and then index 1 are removed from the same script, only a remains and the state holds b, because the second deletion replaces the first. Undo then gives a and b, while c stays lost. That is the accepted limit of a single level.

The role needs some care. The user may give the role another voice between the deletion and the undo, and a voice change probably applies to every line of a role, so restoring the old timbre could leave one role speaking with two voices. The restored line therefore takes the timbre of the first remaining line with the same roleName, and keeps its own if there is no such line or if that line has no voice. The insert position is capped at the current list size, since dialogueList is a public list and other code could shorten it. If lines have been moved in the meantime, the line returns to its old numeric position, not next to its old neighbours.

Existing callers of removeDialogueLine see the same list as before, and an ignored request, such as removing the only line, leaves an earlier stored deletion available. Tests should pin down the round trip with text and pause intact, the replacement by a second deletion, the refused removal of the only line, the adoption of a changed voice, and that a second undo in a row does nothing.

@@ -71,6 +71,11 @@
      */
     val dialogueList: SnapshotStateList<AGDialogueItemBean> = mutableStateListOf()
     val activeDialogueIndex = mutableStateOf(0)
+    /**
+     * The most recently removed script line with the index it had, or null when there is no
+     * removal to undo. Only one removal is remembered.
+     */
+    val lastRemovedLine = mutableStateOf<IndexedValue<AGDialogueItemBean>?>(null)
     // 当前生成的文件/URL
     val currentAudioFilePath = mutableStateOf("")
     val currentAudioUrl = mutableStateOf("")
@@ -287,8 +292,26 @@
         // At least one line always stays; removing the only remaining line is ignored, as is an
         // out-of-range index.
         if (index in dialogueList.indices && dialogueList.size > 1) {
-            dialogueList.removeAt(index)
-        }
+            // Kept for undoRemoveDialogueLine; a newer removal replaces an older one.
+            lastRemovedLine.value = IndexedValue(index, dialogueList.removeAt(index))
+        }
+    }
+
+    /**
+     * 撤销最近一次删除，把该行放回原来的位置
+     */
+    fun undoRemoveDialogueLine() {
+        val removed = lastRemovedLine.value ?: return
+        val item = removed.value
+        // The role may have been given another voice since the removal, so the restored line
+        // follows the remaining lines of that role and keeps its own voice only without them.
+        val roleTimbre = dialogueList.firstOrNull { it.roleName == item.roleName }?.timbre
+            ?: item.timbre
+        dialogueList.add(
+            removed.index.coerceAtMost(dialogueList.size),
+            item.copy(timbre = roleTimbre)
+        )
+        lastRemovedLine.value = null
     }
 
     /**
